The jitter of the move state is fixed: the hop amplitude comes from a private field and the per-update step is a literal. A subclass, such as a gentler settle motion, cannot widen or calm the jitter the way it already tunes speed and rate through overridable factors.

In enter, the first destination lies within half of MAX on each axis around the target. In update, each hop goes between half of MAX and the full MAX against the sign of the last direction. Between hops, the target moves along getScratch() by a hard-coded 0.001f on every update. MAX is private and non-final. The step is a bare number. So the only way to change how wide or how fast the jitter is would be to edit this class. Yet the class already exposes getSpeedFactor and getRateFactor as public methods that a subclass can override. The StateMachine builds its settle state from this same class, so a calmer or livelier variant is an obvious next need.

I follow the existing pattern and add two overridable getters, getHopSize returning MAX and getStepSize returning 0.001f, placed just after the constructor. Both enter and the hop branch of update then read getHopSize() into dip, and the translate call uses getStepSize(). I considered making MAX protected instead. That would expose a mutable field and break with how the class already offers its tuning. It would also leave the step length fixed. Getters keep the field private and the defaults in one place.

With the defaults nothing changes. In enter, the first offset stays within ±0.036. Hops stay between 0.036 and 0.072 per axis, and the step stays 0.001. A subclass returning 0.144 from getHopSize gets a first offset within ±0.072 and hops of 0.072 to 0.144. If getStepSize returns 0.002, the target covers a hop in about half as many updates, assuming translate moves the given distance along the unit direction, which is probably so. The comment that states the hop range as fixed numbers becomes false for overrides, so I rephrase it as half to the full hop size, with 0.036 to 0.072 as the default.

One edge case: a hop size of 0 makes the destination equal the target, and normalizing a zero direction is probably undefined, so overrides should keep it positive. A test should pin down that a plain MoveState keeps its destinations within the old bounds. It should also check that an overriding subclass produces first offsets within half its hop size.

@@ -22,11 +22,25 @@
 		super(m);
 	}
 
+	/**
+	 * Largest hop of the jitter on each axis. Subclasses override this to widen or narrow it.
+	 */
+	public float getHopSize() {
+		return MAX;
+	}
+
+	/**
+	 * Distance the target moves towards the current destination in one update.
+	 */
+	public float getStepSize() {
+		return 0.001f;
+	}
+
 	@Override
 	public void enter(Bounds bounds, Vector2 target) {
 		super.enter(bounds, target);
 
-		float dip = MAX;
+		float dip = getHopSize();
 		getDestination().set(
 			target.x + Randoms.range(-dip * 0.5f, 
 				dip * 0.5f), 
@@ -70,11 +84,12 @@
 		
 		getTarget().set(
 			VectorMath.translate(
-			getTarget(), getScratch(), 0.001f));
+			getTarget(), getScratch(), getStepSize()));
 
 		if (getTarget().hasReached(getDestination(), getScratch())) {
-			float dip = MAX;
-			// The next hop is 0.036 to 0.072 on each axis against the sign of the last direction,
+			float dip = getHopSize();
+			// The next hop is half to the full hop size (0.036 to 0.072 by default) on each axis
+			// against the sign of the last direction,
 			// turning the target back; an axis whose direction component is 0 gets no offset.
 			getDestination().set(
 				getTarget().x + Randoms.range(dip * 0.5f, dip)
